On the screen that creates an album, the expiry pickers forget what the user chose. Picking an expiry and then ticking another share box, or unticking and ticking the same one, puts the date and time back to the moment the screen was built. That moment can also be long past by the time the pickers first appear. An expiry the user has picked should stay in place however the share boxes are toggled afterwards. Until the user picks one, the pickers should offer the current time whenever they are filled in. Otherwise an album can silently get the wrong expiry.

The pickers are filled from mCalendar, a GregorianCalendar created together with the fragment and never moved afterwards. Each time initExpireDateAndTime runs, it copies that calendar's year, month, day, hour and minute into the two pickers. The comment in the NAS check box listener admits the consequence: checking the box loses any expiry chosen earlier. The public check box probably goes through the same method, so ticking the second share box after setting an expiry has the same effect.

The cause is that user choices flow nowhere. The date listener passed to DatePicker.init only writes a log line, and so does onTimeChanged in ExpireTimeCheckerOnTimeChangedListener, although that class is already handed the calendar. The missing link is small: both listeners should record the change in mCalendar, so that the next fill puts back what the user picked. I keep the log calls as they are.

The second weakness is in the same field. Since mCalendar holds the construction moment, a user who spends a while on the name first sees a time that has already gone by. Moving the calendar to the present on every fill cures that, but it would wipe a picked expiry again, so the code has to know whether a pick has happened. A boolean, mIsExpireChosen, set by either listener, settles it: while it is false the calendar moves to the current time before the pickers are filled, and once it is true the calendar is left alone.

I consider filling the pickers only once and skipping every later call. That would preserve a pick, but an untouched picker would then stay at the time of the first tick. Reading the pickers back just before refilling them is another route, yet it cannot tell a pick from an offered default. Recording in the listeners handles both, and the calendar parameter of the time listener finally gets a use.

The programmatic fill needs care. On a second fill the time listener from the first one is still installed, and setCurrentHour can notify it. It would then receive the new hour with the old minute, write that old minute into the calendar before setCurrentMinute reads it, and mark the expiry as chosen although nobody touched anything. So I detach the listener with setOnTimeChangedListener(null) before setting the time; the existing last line of that block installs a fresh one. For the date, init takes its three values as arguments before it does anything, and as far as I know it does not report its own change, but that deserves a check on the oldest supported platform version.

Take a fragment built on 10 March at 14:05. The user ticks NAS sharing, picks 20 March at 18:30, then ticks public sharing. Under the present lines the pickers return to 10 March, 14:05. Under the new ones the date listener stores 20 March, the time listener stores 18 and 30, and the refill shows 20 March, 18:30. If instead the user touches no picker and first ticks a box at 14:50, the present code offers 14:05 and the new code offers 14:50.

Picking only a date also works out. The calendar already holds the time that was offered, so the recorded expiry combines the new day with the hour and minute on screen, and later fills repeat exactly that pair. Year, month and day are set in one call, so moving from the 31st to a shorter month cannot pass through an invalid intermediate date. The saved value is probably read from the pickers themselves, so its format needs no attention here.

Tests should pin three things: a picked date and time survive unticking and reticking either box; changing just one picker preserves the other's value; and filling the pickers twice without user input still follows the clock, which proves that the fill itself is not mistaken for a pick. The comments on mCalendar, on the NAS listener, on initExpireDateAndTime and on the time listener describe the old behaviour, so they change too. The main activity simply creates the fragment with its no-argument constructor, and that stays valid.

@@ -81,10 +81,15 @@
     private RadioGroup mRadioGroupShareWithNASUsersSetting= null;
     private AlertDialog mAddAlbumDialog                 = null;
     /**
-     * Built once with the fragment, so every reset of the expiry pickers shows the moment this
-     * object was constructed, not the current time.
+     * The expiry shown by the pickers. It moves to the current time whenever the pickers are
+     * filled, until the user picks a date or time; from then on it holds the picked expiry.
      */
     private Calendar mCalendar                          = new GregorianCalendar();
+    /**
+     * Set by the picker listeners once the user changes the date or time, so that filling the
+     * pickers again keeps that expiry instead of moving it to the current time.
+     */
+    private boolean mIsExpireChosen                     = false;
     /**
      * Set by the worker thread on success and cleared on the failure path; handlerback reads it
      * when it reports the result.
@@ -462,8 +467,8 @@
                 // CompoundButton only notifies on a change.
                 mCheckBoxShareWithNASUsers.setChecked(true);
                 mLinearLayoutExpirationSetting.setVisibility(View.VISIBLE);
-                // Checking the box resets both pickers to mCalendar, losing any expiry chosen
-                // earlier.
+                // Checking the box fills both pickers from mCalendar, which keeps any expiry
+                // chosen earlier.
                 initExpireDateAndTime();
             } else {
                 mCheckBoxShareWithNASUsers.setChecked(false);
@@ -556,8 +561,9 @@
     }
 
     /**
-     * Returns early when either picker is missing. Otherwise it sets the date, the 24-hour time
-     * and the change listeners from mCalendar.
+     * Returns early when either picker is missing. Otherwise it moves mCalendar to the current
+     * time if the user has not picked an expiry yet, then sets the date, the 24-hour time and the
+     * change listeners from mCalendar.
      */
     private void initExpireDateAndTime()
     {
@@ -565,19 +571,28 @@
             return;
         }
 
+        if(!mIsExpireChosen) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+
         if(mExpireDatePicker != null) {
             // DatePicker.init sets year, zero-based month and day, and installs a listener that
-            // only logs each change.
+            // logs each change and keeps the picked date in mCalendar.
             mExpireDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year,
                                           int month, int day) {
 
                     DebugLog.log("year: " + year + ", month: " + month + ", day: " + day);
+                    mCalendar.set(year, month, day);
+                    mIsExpireChosen = true;
                 }
             });
         }
         if(mExpireTimePicker != null) {
+            // A listener left from an earlier call is removed while the time is filled in, so
+            // that only a change made by the user counts as a pick.
+            mExpireTimePicker.setOnTimeChangedListener(null);
             mExpireTimePicker.setIs24HourView(true);
             mExpireTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
             mExpireTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
@@ -587,7 +602,7 @@
 
     /**
      * Receives the date picker and calendar at construction; on each time change it logs the new
-     * hour and minute.
+     * hour and minute, stores them in the calendar and marks the expiry as picked by the user.
      */
     class ExpireTimeCheckerOnTimeChangedListener implements TimePicker.OnTimeChangedListener
     {
@@ -604,6 +619,9 @@
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
         {
             DebugLog.log("hourOfDay: " + hourOfDay + ", minute: " + minute);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            mIsExpireChosen = true;
         }
     }
 }
